The clock-order checks only print their verdict, so a caller that wants to know which of the three outcomes happened has to capture standard output and compare text. That makes the checks awkward to use from tests or diagnostics code. Each clock check should also hand its verdict back to the caller, and the three verdict texts should be available to compare against, so nobody has to retype the strings. What gets printed, and when, must stay exactly as it is today. Existing calls that ignore the result must keep compiling.

The four clock checks, checkClockOrder through checkClockOrder4, are identical. Each takes a first reading into start. It tests a second reading with less-than, then a third reading with equality, and otherwise falls through. Each branch prints one literal line, and the method is declared void. The only trace of which branch ran is the text on standard output.

That is the gap. A diagnostics class that exists to provoke and observe odd behaviour should let its caller observe the outcome directly. Today a test that wants to assert "time did not run backwards" has to redirect System.out, call the method, and match the captured line against a literal copied from this class. If the literal ever drifted, the test would silently compare against the wrong text.

I want each check to return the verdict it prints. I also want the three verdict texts in one place, as package-visible constants that callers in the package can compare against. The methods are package-private, so package-private constants match their reach. They are static final Strings, with values copied exactly from the current literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

Inside each method I declare a local String verdict. Each branch assigns the matching constant to it instead of printing. After the if/else chain, the method prints verdict once and returns it. Because one variable feeds both the println and the return, the returned text is always the printed text. A reader does not have to trust that two copies of a literal stay in sync.

Changing the return type from void to String is source-compatible for anyone who calls these methods as statements; the result is simply discarded. A subclass that overrides one of them with a void method would stop compiling. These methods are package-private on a diagnostics class, so that is probably not done anywhere, but it still has to be checked before this goes in.

I keep the clock reads exactly as they are. The javadoc on checkClockOrder already says the method reads the clock up to three times. With start 300, a read of 301 fails the less-than test, a following read of 302 fails the equality test, and the else branch runs. Under the present lines that prints "Ok, time still moving forward" and returns nothing. Under the new lines it prints the same line and returns TIME_MOVING_FORWARD, which holds that same text.

Another case: start 300, then a read of 300 and a read of 300. Today that prints "Time stood still!". Afterwards it prints that line and returns TIME_STOOD_STILL.

A third case shows why I leave the separate reads alone. Start 300, a first read of 300, then 301 for the equality test. That still reaches the else branch. The returned verdict is the forward message even though the first comparison saw an equal reading. Collapsing the reads into one would change which verdict comes out for some timings. The task is to expose the verdict, not to change how it is decided, so the three reads stay.

I considered a shared private helper that all four checks delegate to. It would shrink the duplication, but the header comment states that no method calls another and each call stands alone. That property is cheap to keep here, since each method only needs a few extra lines. I also considered an enum for the verdicts. An enum would need a mapping back to the printed text, and callers would have to learn a new type just to compare results. Plain String constants are simpler, and the printed line itself is the value.

Some comments become false and need mending. The header says "No field exists", which is no longer true once the constants are there. I reword it to say the only fields are the three clock verdicts, and that clock checks return the verdict they print. The checkClockOrder javadoc ends by saying the example prints the forward message; it now also has to say the message is returned. I give checkClockOrder2, 3 and 4 a short javadoc pointing back to checkClockOrder, so the return value is documented on each. Each constant gets a one-line comment stating when a check produces it, in terms of the existing comparisons: a later reading below the first, equal to the first, or neither.

Nothing else in the class is touched. The failure methods still wrap a checked Exception with the message "Failed" in a RuntimeException. The greeters still print "Hello". The spin loops still count i from 0 to 9. No output text changes, and the order of clock reads and the single println per call stay the same.

A test should capture standard output around one call and assert three things. The returned String equals the captured line without its line separator. It is one of the three constants. On a normally behaving clock it is either TIME_STOOD_STILL or TIME_MOVING_FORWARD. The test should also check that the constants hold exactly the three historical texts, so a later edit to a constant cannot change printed output unnoticed. The same assertions should run against all four variants, because they are meant to behave identically.

@@ -1,12 +1,22 @@
 /*
- * Throws wrapped exceptions, prints clock-order messages and greetings, and runs empty loops. No
- * field exists and no method calls another, so each call stands alone. Failure methods end only by
- * throwing a RuntimeException, clock checks compare new millisecond readings against a first one,
- * and greeters print one line.
+ * Throws wrapped exceptions, prints clock-order messages and greetings, and runs empty loops. The
+ * only fields are the three constant clock verdicts, and no method calls another, so each call
+ * stands alone. Failure methods end only by throwing a RuntimeException, clock checks compare new
+ * millisecond readings against a first one and return the verdict they print, and greeters print
+ * one line.
  */
 package com.sybezo.shoppingguide.app1642946.diagnostics3;
 
 public class FaultInjector {
+
+    /** Verdict a clock check prints and returns when a later reading is below the first. */
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    /** Verdict a clock check prints and returns when a later reading equals the first. */
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    /** Verdict a clock check prints and returns when neither of the other tests holds. */
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
     /**
      * The catch turns the checked Exception into a RuntimeException with it as the cause, so the
@@ -30,16 +40,19 @@
 
     /**
      * Reads the clock up to three times: with start 300, a read of 301 and then 302 fails both
-     * tests and prints the forward message.
+     * tests, so the forward message is printed and also returned to the caller.
      */
-    void checkClockOrder() {
+    String checkClockOrder() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     /**
@@ -54,24 +67,36 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrder2() {
+    /**
+     * As in checkClockOrder, prints the verdict and returns the same text.
+     */
+    String checkClockOrder2() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
-    void checkClockOrder3() {
+    /**
+     * As in checkClockOrder, prints the verdict and returns the same text.
+     */
+    String checkClockOrder3() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void sayHello3(String[] args) {
@@ -86,14 +111,20 @@
         }
     }
 
-    void checkClockOrder4() {
+    /**
+     * As in checkClockOrder, prints the verdict and returns the same text.
+     */
+    String checkClockOrder4() {
         long start = System.currentTimeMillis();
+        String verdict;
         if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
+            verdict = TIME_TRAVELLING;
         else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+            verdict = TIME_STOOD_STILL;
         else
-            System.out.println("Ok, time still moving forward");
+            verdict = TIME_MOVING_FORWARD;
+        System.out.println(verdict);
+        return verdict;
     }
 
     public static void sayHello4(String[] args) {
